A login's protocol rules live only as bare numbers inside the read and write code: the accepted version range (6 to 10), the version that adds the vendor id (8), and the version that adds the auth token (10). A client cannot ask whether a version is accepted, or which fields it carries. It cannot see the flags word the message will send without sending it. It also learns only on the server side that a vendor id or auth token it set will not be read. Expose these rules and a pre-send check, leaving the bytes on the wire and the server-side error text exactly as they are.

The login message has two halves that must agree: writeTo decides the bytes and readFrom decides what a peer takes from them. readFrom reads the version first and throws if it is above 10 or below 6. It reads vendorId only when the version is at least 8, and authToken only when it is at least 10. writeTo, as its own comment says, writes vendorId and authToken after the optional fields whatever protocolVersion holds. addToLog repeats the literal 8 to decide whether to log vendorId. These numbers define what each version of the message is, but they appear only as literals scattered through two methods.

The practical gap is on the sending side. A client that builds a login with version 7 and sets a vendor id gets no hint that a peer reading the way readFrom does will never pick that value up. The same holds for a version 9 login carrying an auth token. The connection code fills in an auth token and the other credentials before sending, so this is exactly the kind of value that can silently fall on the floor. A version outside 6 to 10 is caught only on the far side, as an IOException with the text "Protocol mismatch. Driver Protocol Version: 11. Service expects: 6 up to 10.". setProtocolVersion accepts anything.

The flags word has a similar blind spot. writeTo recomputes bit 4 from dataSourceName and bit 16 from dataSourceId, writes the result, and leaves it in this.flags. Before writeTo runs, getFlags returns whatever the caller stored. A caller who passed 16 through setFlags sees 16 even though, with an id of -1, the word actually sent clears that bit and goes out as 0. The only way to learn the real word today is to serialise the message.

I want to fix this without touching the wire format. The server, and any saved traffic, rely on writeTo writing exactly the fields it writes now, in this order, for every version. So I rule out making writeTo version-aware, for example by skipping vendorId below 8, even though that is the obvious reading of the asymmetry. The same goes for having writeTo throw on an unsupported version. Both would change what existing callers send or whether they can send at all. The check has to be something a client calls when it wants it.

The first piece is naming the rules. I add public constants MIN_PROTOCOL_VERSION = 6, MAX_PROTOCOL_VERSION = 10, VENDOR_ID_PROTOCOL_VERSION = 8 and AUTH_TOKEN_PROTOCOL_VERSION = 10, plus NO_DATA_SOURCE_ID = -1 for the sentinel that writeTo and addToLog compare against. On top of them sit three static predicates. isSupportedProtocolVersion tests the inclusive range. carriesVendorId and carriesAuthToken test the lower bound for each trailing field. They are static because they describe a version, not a particular message, and a client may want to ask before it has built one.

readFrom then uses these rather than its own literals. The condition "greater than 10 or less than 6" becomes "not isSupportedProtocolVersion". The checks for 8 and 10 become the two carries predicates, and the flag tests use FLAG_HAS_STRING and FLAG_HAS_DATA_SOURCE_ID instead of 0x4 and 0x10. The behaviour is identical for every input, and the mismatch text must stay byte for byte the same because callers may match on it. So I move it into a private helper, protocolMismatchMessage, which concatenates MIN_PROTOCOL_VERSION and MAX_PROTOCOL_VERSION where the literals 6 and 10 stood. For version 11 it still yields "Protocol mismatch. Driver Protocol Version: 11. Service expects: 6 up to 10.". addToLog switches its vendorId condition to carriesVendorId and its id test to NO_DATA_SOURCE_ID, with the same output.

The second piece is getWireFlags, which returns the word writeTo would send without touching this.flags. It starts from the stored flags and sets FLAG_HAS_STRING when dataSourceName is non-null, otherwise clearing it. It then does the same for FLAG_HAS_DATA_SOURCE_ID against NO_DATA_SOURCE_ID. ~FLAG_HAS_STRING is 0xFFFFFFFB and ~FLAG_HAS_DATA_SOURCE_ID is 0xFFFFFFEF, the same masks writeTo uses today. writeTo then becomes this.flags = getWireFlags() followed by the write. That keeps the documented side effect that this.flags holds the rewritten value afterwards, which addToLog relies on when it logs flags after sending. Having one computation serve both writeTo and the preview means the two cannot drift.

Two examples show the result. With name "x", id -1 and stored flags 1, getWireFlags gives 5 and leaves this.flags at 1. writeTo then writes 5 and stores 5, exactly as it does today. With no name, id -1 and stored flags 16, getWireFlags gives 0 and writeTo sends 0, again as today. The difference is only that the caller can see the 0 beforehand.

The third piece is the pre-send check. getSendProblems returns a list of readable problems. If the version is unsupported, it adds the same mismatch message readFrom would throw. If vendorId is non-null and the version does not carry it, it adds "vendorId is set but protocol version 7 carries it only from 8.". It adds the matching sentence for authToken. checkSendable throws an IOException built from that list, joined with two spaces in the style of the existing message, and returns quietly when the list is empty. I keep both a list form and a throwing form, because a client may want to log or show the problems without aborting. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Take a version 7 login with vendorId "v" and no auth token. Today nothing reports anything, writeTo sends the bytes, and the peer never reads "v". Under the new code writeTo still sends the same bytes. checkSendable, if called, throws "vendorId is set but protocol version 7 carries it only from 8.". A version 10 login with everything set yields an empty list. A version 5 login with a vendor id yields two problems, the range message first. A version 11 login with an auth token yields only the range message, since 11 is at or above both thresholds and the carries predicates deliberately leave range checking to isSupportedProtocolVersion.

I only flag non-null values as problems. For versions below 8, writeTo still emits vendorId and authToken even when they are null. Whether that trailing data troubles a reader is a question about the wire format, not something the pre-send check can cure without changing writeTo. I say so in the comment above those two writes rather than leave the older "whatever protocolVersion holds" remark standing alone. timeoutMillis and sessionToken are never sent by design, so they are not problems either.

Several comments need mending so they stay true. The dataSourceId field comment now refers to NO_DATA_SOURCE_ID. The setProtocolVersion javadoc names the constants and points to checkSendable. The setFlags javadoc mentions getWireFlags as the way to see the sent word. The file header gains a sentence about the new check. The hex-mask comments in writeTo go away with the hex masks, and the worked example stays because it is still accurate.

The public surface that callers use today is untouched. setDataSource, setDataSourceId, setAuthToken, setDataSourceName, setFlags and the other setters keep their signatures. getFlags still returns the stored word, and hasFlag keeps its any-bit meaning, so a test that asks hasFlag(FLAG_TRACE | FLAG_HAS_STRING) after a round trip is unaffected. The service side still constructs with the no-argument constructor and calls readFrom, getting the same fields and the same exception text.

A test should pin down several things. readFrom's mismatch text for 5 and 11 must be unchanged. getWireFlags must match what writeTo writes for the four combinations of name and id, while leaving getFlags alone until writeTo runs. getSendProblems must be empty for versions 6 to 10 with no out-of-version fields set. It must report exactly the vendorId sentence for version 7 with a vendor id, the authToken sentence for version 9 with a token, and the mismatch text first for version 5. A round trip at version 10 should still produce identical bytes to before.

@@ -4,12 +4,16 @@
  * rejects protocol versions outside 6 to 10 and reads the optional fields according to the flags
  * word and the version. writeTo recomputes two flag bits before sending, while callers interpret
  * the other bits. addToLog reports the fields and replaces secret values with placeholders.
+ * getSendProblems and checkSendable report, before sending, a version readFrom would reject and
+ * values that the chosen version does not carry.
  */
 package com.ellefen.ddhybridcloud.message;
 
 import com.ellefen.ddhybridcloud.logging.AttributeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginMessage
   extends Message
@@ -28,12 +32,31 @@
    * The int's top bit, so a flags word with it set is negative.
    */
   public static final int FLAG_SIGNED = -2147483648;
+  /**
+   * Oldest and newest protocol versions that readFrom accepts; a version outside this range makes
+   * readFrom throw before it reads any other field.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 6;
+  public static final int MAX_PROTOCOL_VERSION = 10;
+  /**
+   * First protocol version whose login carries vendorId, read by readFrom after the optional
+   * fields.
+   */
+  public static final int VENDOR_ID_PROTOCOL_VERSION = 8;
+  /**
+   * First protocol version whose login carries authToken, read by readFrom after vendorId.
+   */
+  public static final int AUTH_TOKEN_PROTOCOL_VERSION = 10;
+  /**
+   * Value of dataSourceId meaning there is no id; writeTo and addToLog skip the id in that case.
+   */
+  public static final int NO_DATA_SOURCE_ID = -1;
   private int protocolVersion;
   private String dataSource;
   /**
-   * A value of -1 means there is no id; writeTo and addToLog skip the id in that case.
-   */
-  private int dataSourceId = -1;
+   * NO_DATA_SOURCE_ID (-1) means there is no id; writeTo and addToLog skip the id in that case.
+   */
+  private int dataSourceId = NO_DATA_SOURCE_ID;
   private String userId;
   private String password;
   private String authToken;
@@ -84,33 +107,23 @@
     out.writeString(this.clientId);
     out.writeString(this.timezone);
     out.writeString(this.timezoneOffset);
-    // the flags tell the reader which optional fields follow
-    if (this.dataSourceName != null) {
-      this.flags |= 0x4;
-    } else {
-      // 0xFFFFFFFB has every bit set except 4, so this clears FLAG_HAS_STRING and leaves the other
-      // bits alone.
-      this.flags &= 0xFFFFFFFB;
-    }
-    if (this.dataSourceId != -1) {
-      this.flags |= 0x10;
-    } else {
-      // 0xFFFFFFEF has every bit set except 16, so this clears FLAG_HAS_DATA_SOURCE_ID and leaves
-      // the other bits alone.
-      this.flags &= 0xFFFFFFEF;
-    }
+    // The flags tell the reader which optional fields follow; getWireFlags sets FLAG_HAS_STRING
+    // and FLAG_HAS_DATA_SOURCE_ID from dataSourceName and dataSourceId and keeps the other bits.
     // Example: name "x" with id -1 and flags 1 gives 1 | 4 = 5, so the name follows and no id
     // does; this.flags keeps the rewritten value after the call.
+    this.flags = getWireFlags();
     out.writeVarInt(this.flags);
     // The optional fields follow the flags word in the order readFrom checks them, name first and
     // then id.
     if (this.dataSourceName != null) {
       out.writeString(this.dataSourceName);
     }
-    if (this.dataSourceId != -1) {
+    if (this.dataSourceId != NO_DATA_SOURCE_ID) {
       out.writeVarInt(this.dataSourceId);
     }
-    // These two are written after the optional fields whatever protocolVersion holds.
+    // These two are written after the optional fields whatever protocolVersion holds, although
+    // readFrom reads vendorId only from VENDOR_ID_PROTOCOL_VERSION and authToken only from
+    // AUTH_TOKEN_PROTOCOL_VERSION; checkSendable reports set values a peer would not read.
     out.writeString(this.vendorId);
     out.writeString(this.authToken);
   }
@@ -123,8 +136,8 @@
     // but reads neither vendorId nor authToken, while 5 or 11 throws before any other field is
     // read.
     this.protocolVersion = in.readVarInt();
-    if ((this.protocolVersion > 10) || (this.protocolVersion < 6)) {
-      throw new IOException("Protocol mismatch.  Driver Protocol Version: " + this.protocolVersion + ".  Service expects: " + 6 + " up to " + 10 + ".");
+    if (!isSupportedProtocolVersion(this.protocolVersion)) {
+      throw new IOException(protocolMismatchMessage(this.protocolVersion));
     }
     this.dataSource = in.readString();
     this.userId = in.readString();
@@ -136,20 +149,20 @@
     this.timezoneOffset = in.readString();
     // Only bits 4 and 16 change what is read next; the other bits are stored as received.
     this.flags = in.readVarInt();
-    if ((this.flags & 0x4) != 0) {
+    if ((this.flags & FLAG_HAS_STRING) != 0) {
       this.dataSourceName = in.readString();
     }
-    // When this bit is clear, dataSourceId keeps its previous value, which is -1 on an object made
-    // with the no-argument constructor.
-    if ((this.flags & 0x10) != 0) {
+    // When this bit is clear, dataSourceId keeps its previous value, which is NO_DATA_SOURCE_ID on
+    // an object made with the no-argument constructor.
+    if ((this.flags & FLAG_HAS_DATA_SOURCE_ID) != 0) {
       this.dataSourceId = in.readVarInt();
     }
     // later protocol versions append further fields
-    if (this.protocolVersion >= 8)
+    if (carriesVendorId(this.protocolVersion))
     {
       // Version 8 or 9 reads vendorId only, and version 10 reads vendorId and then authToken.
       this.vendorId = in.readString();
-      if (this.protocolVersion >= 10) {
+      if (carriesAuthToken(this.protocolVersion)) {
         this.authToken = in.readString();
       }
     }
@@ -182,11 +195,11 @@
     }
     // Logs flags as last set; after writeTo this includes the recomputed bits 4 and 16.
     attributes.put("flags", this.flags);
-    if (this.dataSourceId != -1) {
+    if (this.dataSourceId != NO_DATA_SOURCE_ID) {
       attributes.put("dataSourceId", this.dataSourceId);
     }
-    // Matches readFrom, which reads vendorId only from version 8 onward.
-    if (this.protocolVersion >= 8) {
+    // Matches readFrom, which reads vendorId only from VENDOR_ID_PROTOCOL_VERSION onward.
+    if (carriesVendorId(this.protocolVersion)) {
       attributes.put("vendorId", this.vendorId);
     }
   }
@@ -277,7 +290,8 @@
   }
   
   /**
-   * readFrom rejects values outside 6 to 10, but writeTo sends whatever value is set here.
+   * readFrom rejects values outside MIN_PROTOCOL_VERSION to MAX_PROTOCOL_VERSION (6 to 10), but
+   * writeTo sends whatever value is set here; checkSendable reports such a value before sending.
    */
   public void setProtocolVersion(int protocolVersion)
   {
@@ -321,7 +335,8 @@
   
   /**
    * Bits 4 and 16 passed here are overwritten on the next writeTo, which derives them from
-   * dataSourceName and dataSourceId.
+   * dataSourceName and dataSourceId; getWireFlags shows the word writeTo would send without
+   * changing the stored flags.
    */
   public void setFlags(int flags)
   {
@@ -369,4 +384,110 @@
   {
     this.sessionToken = sessionToken;
   }
+  
+  /**
+   * True when readFrom accepts the version, that is from MIN_PROTOCOL_VERSION to
+   * MAX_PROTOCOL_VERSION inclusive.
+   */
+  public static boolean isSupportedProtocolVersion(int protocolVersion)
+  {
+    return (protocolVersion >= MIN_PROTOCOL_VERSION) && (protocolVersion <= MAX_PROTOCOL_VERSION);
+  }
+  
+  /**
+   * True when a login of this version carries vendorId, from VENDOR_ID_PROTOCOL_VERSION on; the
+   * range itself is left to isSupportedProtocolVersion.
+   */
+  public static boolean carriesVendorId(int protocolVersion)
+  {
+    return protocolVersion >= VENDOR_ID_PROTOCOL_VERSION;
+  }
+  
+  /**
+   * True when a login of this version carries authToken, from AUTH_TOKEN_PROTOCOL_VERSION on; the
+   * range itself is left to isSupportedProtocolVersion.
+   */
+  public static boolean carriesAuthToken(int protocolVersion)
+  {
+    return protocolVersion >= AUTH_TOKEN_PROTOCOL_VERSION;
+  }
+  
+  /**
+   * The flags word writeTo would send: the stored flags with FLAG_HAS_STRING set exactly when
+   * dataSourceName is non-null and FLAG_HAS_DATA_SOURCE_ID set exactly when dataSourceId is not
+   * NO_DATA_SOURCE_ID. Unlike writeTo, this leaves the stored flags unchanged, so name "x", id -1
+   * and stored flags 1 give 5 while getFlags still returns 1.
+   */
+  public int getWireFlags()
+  {
+    int wireFlags = this.flags;
+    if (this.dataSourceName != null) {
+      wireFlags |= FLAG_HAS_STRING;
+    } else {
+      // ~FLAG_HAS_STRING has every bit set except 4, so this clears that bit and leaves the other
+      // bits alone.
+      wireFlags &= ~FLAG_HAS_STRING;
+    }
+    if (this.dataSourceId != NO_DATA_SOURCE_ID) {
+      wireFlags |= FLAG_HAS_DATA_SOURCE_ID;
+    } else {
+      // ~FLAG_HAS_DATA_SOURCE_ID has every bit set except 16, so this clears that bit and leaves
+      // the other bits alone.
+      wireFlags &= ~FLAG_HAS_DATA_SOURCE_ID;
+    }
+    return wireFlags;
+  }
+  
+  /**
+   * Lists what would keep a peer that reads like readFrom from getting this login as set: a
+   * protocolVersion outside the supported range, reported with the same text readFrom throws,
+   * and a vendorId or authToken that is set while the version does not carry it. An empty list
+   * means nothing set here is lost. writeTo does not consult this and still writes vendorId and
+   * authToken for every version.
+   */
+  public List<String> getSendProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!isSupportedProtocolVersion(this.protocolVersion)) {
+      problems.add(protocolMismatchMessage(this.protocolVersion));
+    }
+    if ((this.vendorId != null) && !carriesVendorId(this.protocolVersion)) {
+      problems.add("vendorId is set but protocol version " + this.protocolVersion + " carries it only from " + VENDOR_ID_PROTOCOL_VERSION + ".");
+    }
+    if ((this.authToken != null) && !carriesAuthToken(this.protocolVersion)) {
+      problems.add("authToken is set but protocol version " + this.protocolVersion + " carries it only from " + AUTH_TOKEN_PROTOCOL_VERSION + ".");
+    }
+    return problems;
+  }
+  
+  /**
+   * Throws an IOException naming every problem getSendProblems finds, separated by two spaces,
+   * and returns normally when there is none. Callers use it before writeTo; writeTo itself never
+   * calls it.
+   */
+  public void checkSendable()
+    throws IOException
+  {
+    List<String> problems = getSendProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("  ");
+      }
+      message.append(problem);
+    }
+    throw new IOException(message.toString());
+  }
+  
+  /**
+   * The text readFrom throws for an unsupported version, for example "Protocol mismatch.  Driver
+   * Protocol Version: 11.  Service expects: 6 up to 10.".
+   */
+  private static String protocolMismatchMessage(int protocolVersion)
+  {
+    return "Protocol mismatch.  Driver Protocol Version: " + protocolVersion + ".  Service expects: " + MIN_PROTOCOL_VERSION + " up to " + MAX_PROTOCOL_VERSION + ".";
+  }
 }
